The follower's map puts the vehicle's marker down once, when the map first loads, and never moves it. Tapping the car button re-reads the stored position and centres the camera there, but the marker stays at the old spot. If no position was stored when the map loaded, no marker ever appears, even after one arrives. The marker also carries no information. The marker should follow the latest stored position whenever the follower re-centres. Tapping it should show the vehicle's name and who shared it, the same as the labels above the map.

Today onMapReady looks up the stored position with getVehicleLatLng. If there is one, it adds a plain marker with only a position, then calls onClickViewCar to centre the camera. onClickViewCar does its own lookup and animates the camera, but it never touches a marker. The result of addMarker is thrown away, so nothing afterwards can move the marker. The comment on getVehicleLatLng says the fresh lookup exists so a later tap can reach a newer point. The camera does get there, but the marker is left behind.

Here is a concrete case. Suppose the stored tracker for the device holds 52.0, 4.0 when the map loads, and later holds 52.1, 4.1. At load the marker goes to 52.0, 4.0 and the camera follows. A tap on the car button now animates the camera to 52.1, 4.1 at zoom 16, but the only marker is still at 52.0, 4.0, possibly off screen. In a second case, no tracker is stored at load, so onMapReady skips the marker and leaves the default camera. When a tracker appears later, a tap centres on an empty spot, because no code path ever adds a marker after load.

I want one place that both shows the marker and centres the camera, and I want to keep the marker it creates. I'll hold a Marker field. A small helper adds the marker the first time a position is known and calls setPosition on later calls. onClickViewCar calls that helper before animating, inside the same check that googleMap and the position are non-null. onMapReady then only stores the map and calls onClickViewCar. That also drops the double Realm lookup the old comment admitted to. The behaviour with no stored tracker stays the same: no marker, default camera.

Another option is to clear the map and add a fresh marker on every tap. I'm avoiding that because it would close any open info window and briefly flicker. Moving the existing marker is the natural use of the returned Marker. Having onMapReady keep adding the marker itself would leave two code paths to keep in step.

For the info window, the marker gets the device name as its title and the same "shared by" text the label uses as its snippet. That text comes from getString(R.string.text_shared_by, leaderName), so both places read alike. deviceName and leaderName are locals in onCreateView today, so they become fields with the same empty-string defaults. onCreateView's argument reading then assigns the fields and fills the labels exactly as before. If the name is empty, I pass a null title rather than an empty one, so the window isn't headed by a blank line. The snippet is always present.

The fragment can outlive its view, for example on the back stack, and onCreateView then builds a new MapView and asks for a new map. If vehicleMarker still pointed at the old map's marker, the helper would call setPosition on a dead marker and the new map would never get one. googleMap would also point at the destroyed map until the new one arrives. So onDestroyView clears both right after mapView.onDestroy(). The googleMap field comment has to say it is cleared there, not only null until onMapReady. The new view then starts the same way the first one did.

Outside this file, BoltShareVehicleActivity only constructs the fragment, and the generated view binding calls onClickViewCar. Its name, visibility and @OnClick binding stay as they are, so both keep working. The only new import is Marker from the maps model package, which is already in use through LatLng and MarkerOptions.

A test should check several things. After map-ready with a stored tracker, there is exactly one marker at that position, titled with the device name. Changing the stored position and triggering the car button moves that same marker instead of adding a second one. With no tracker at load and one stored later, the tap creates the marker. After the view is destroyed and recreated, the new map gets its own marker.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -52,9 +53,21 @@
      */
     private MapView mapView;
     /**
-     * Null until onMapReady, so the car button does nothing before the map has loaded.
+     * Null until onMapReady, so the car button does nothing before the map has loaded. Cleared
+     * again in onDestroyView, because the map belongs to the MapView destroyed there.
      */
     private GoogleMap googleMap;
+    /**
+     * The vehicle's marker on googleMap, created at the first known position and moved to each
+     * newer one; null while the current map has no marker.
+     */
+    private Marker vehicleMarker;
+    /**
+     * Read from the arguments in onCreateView and shown both in the labels and in the marker's
+     * info window. Empty defaults keep them blank rather than null when the arguments are missing.
+     */
+    private String deviceName = "";
+    private String leaderName = "";
     private Unbinder unbinder;
     /**
      * Stays 0 when there are no arguments, and the Realm lookup is then made for device 0.
@@ -69,9 +82,6 @@
         // release them.
         unbinder = ButterKnife.bind(this, view);
 
-        // Empty defaults keep the labels blank rather than null when the arguments are missing.
-        String deviceName = "";
-        String leaderName = "";
         if (getArguments() != null) {
             deviceId = getArguments().getInt(MyConstants.INTENT_EXTRA_DEVICE_ID, 0);
             deviceName = getArguments().getString("deviceName", "");
@@ -91,25 +101,34 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // With no stored tracker the map opens without a marker and keeps its default camera.
-        LatLng latLng = getVehicleLatLng();
-        if (latLng != null) {
-            googleMap.addMarker(new MarkerOptions().position(latLng));
-            // Reuses the button's handler to centre on the new marker; it looks the position up in
-            // Realm a second time.
-            onClickViewCar();
-        }
+        // Places the marker and centres on it; with no stored tracker the map opens without a
+        // marker and keeps its default camera.
+        onClickViewCar();
     }
 
     /**
-     * Centres the map on the shared vehicle; nothing happens before the map or a position exists.
+     * Moves the marker to the shared vehicle's latest stored position and centres the map there;
+     * nothing happens before the map or a position exists.
      */
     @OnClick(R.id.img_viewCar)
     void onClickViewCar() {
         LatLng latLng = getVehicleLatLng();
         if (googleMap != null && latLng != null) {
+            showVehicleMarker(latLng);
             // Zoom 16 is street level; animateCamera moves there smoothly instead of jumping.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    private void showVehicleMarker(LatLng latLng) {
+        if (vehicleMarker == null) {
+            // Tapping the marker opens an info window naming the vehicle and who shared it.
+            vehicleMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(deviceName.isEmpty() ? null : deviceName)
+                    .snippet(getString(R.string.text_shared_by, leaderName)));
+        } else {
+            vehicleMarker.setPosition(latLng);
         }
     }
 
@@ -147,6 +166,9 @@
     public void onDestroyView() {
         // Destroying the map before unbinding releases its resources while the view still exists.
         mapView.onDestroy();
+        // A recreated view gets a new map, so the old map and its marker must not be reused.
+        googleMap = null;
+        vehicleMarker = null;
         unbinder.unbind();
         super.onDestroyView();
     }
